A goods-group header cannot carry the records that belong to it. It reports only itself as a sub-bean, so the sync has no way to pass a header together with its dependent records in one go. Those records then have to be collected and ordered somewhere else, even though the header is where they belong. The header should be able to hold such beans, with the header always first and the others after it in the order they were added. The transferred record and the document-id beans must stay exactly as they are, and a header with nothing added must behave as it does today.

Today takeAllSubBeans simply returns takeDocumentIdBeans(). That method builds a fresh ArrayList holding only this, so the header lists itself and nothing else in both roles. The comment beside takeAllSubBeans already points at the coupling: changing the document-id beans changes the sub-beans too. The two methods are treated as the same thing, yet their names say they answer different questions. Which beans identify the document is one question. Which beans travel with it is another.

For a group header, the second question has a real answer. The records that hang off a group, such as its patient assignments, probably belong with it when it is synced. There is no place on the bean to keep them, so whatever code assembles a sync has to gather them separately. It also has to know on its own that the header must come first. I want the header to own that knowledge.

The plan is to give the header a list of attached beans. takeAllSubBeans then returns the header followed by those beans, and takeDocumentIdBeans keeps returning only the header. Attached beans are not document ids of this header. Letting them leak into takeDocumentIdBeans would change what the sync treats as the identity of the record.

The obvious shortcut would be to keep takeAllSubBeans delegating as it does and let takeDocumentIdBeans add the attached beans. I reject that for the reason just given. Instead, takeAllSubBeans still starts from takeDocumentIdBeans(), which gives a fresh list with the header at position 0 every call. It then appends the attached beans to that list. Because the list is new each time, adding to it never touches anything shared. This also keeps the one property the existing comment cared about: the header's own entry comes from a single place.

The bigger risk is the transferred record. This class is an XML bean, and I do not know for certain how it is written out. It may go through getter/setter introspection, through field reflection, or both. Apart from toString, the existing methods that are not part of the record all use a take prefix instead of get or is, which is probably exactly so that introspection leaves them alone. I follow that. The new public methods are attachSubBean, detachSubBean, detachAllSubBeans and takeAttachedSubBeans, and none of them looks like a property accessor.

For the field itself, I declare it transient. A reflection-based writer then skips it as well, and the stored format gains nothing.

Declaring it transient has a consequence. If a reader builds instances without running constructors or field initialisers, which reflection-based readers can do, a transient field initialised inline would arrive as null. So I do not rely on an initialiser. The field starts as null and is created on first use by a small private attachedList() method. Every reader of the field treats null as "nothing attached": takeAllSubBeans, detachAllSubBeans, takeAttachedSubBeans and the index lookup all do. An instance that never sees an attach call therefore never allocates the list. It also behaves the same whether it came from a constructor or from deserialisation.

Duplicates and identity need care. I compare attached beans by reference in a private indexOfAttached loop rather than with List.contains or List.remove(Object). Those would go through equals, and I cannot assume what equals means on the other bean classes. Two distinct records that happen to compare equal must both be attachable. The same instance must not appear twice, or the sync would send it twice. So attachSubBean returns false without changing anything when the exact instance is already there. detachSubBean removes by the index found through the same identity check.

attachSubBean rejects null with an IllegalArgumentException, because a null entry in takeAllSubBeans would probably fail much later and far from the cause. It also rejects attaching the header to itself. That would make the header appear twice in takeAllSubBeans, once at position 0 and once among the attached beans. detachSubBean with null or with an unknown bean simply returns false, since there is nothing to undo.

takeAttachedSubBeans returns Collections.emptyList() when nothing was ever attached. Otherwise it returns an unmodifiable view, so callers cannot add to the list and skip the checks in attachSubBean. That needs the java.util.Collections import. I keep takeRoleRights untouched. It still returns RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX directly, because role rights are a property of the bean type and not of what is attached.

Here is a concrete case. Take a header with referenz 5 and bezeichnung "Obst". Today takeAllSubBeans gives a one-element list [that header], and takeDocumentIdBeans gives the same. Under the new lines, with nothing attached, both still give [that header]. After attachSubBean(a) and attachSubBean(b), takeAllSubBeans gives [header, a, b] while takeDocumentIdBeans still gives [header]. A second attachSubBean(a) returns false and the result stays [header, a, b]. detachSubBean(a) returns true and leaves [header, b]. detachAllSubBeans brings it back to [header]. toString still gives "5 Obst" throughout.

The program registers a new PdaInfWgKopf() under key 23 in DocumentTypes08's simpleBeansToSync map. That instance has nothing attached, so every call it receives gives the same results as today. That registered instance is probably shared as a template, so nothing should attach beans to it. The class cannot enforce this on its own, and code that starts attaching should check it is working on a real record instance.

The header comment at the top says the class lists only itself as document-id bean and sub-bean. That becomes false for sub-beans. I rewrite that sentence to say that the class lists only itself as document-id bean, and that attached beans follow the header in its sub-beans. I also reword the comment inside takeAllSubBeans to explain the order and where the header entry comes from. I add a short comment in takeDocumentIdBeans that attached beans never appear there, so nobody later folds them together again.

A test should cover the following. A fresh header returns exactly [this] from both take methods. Attached beans follow the header in attach order in takeAllSubBeans but never appear in takeDocumentIdBeans. Attaching the same instance twice returns false and does not duplicate it. Two distinct beans that compare equal can both be attached. Null and this are rejected on attach. Detaching an unknown bean returns false. The view from takeAttachedSubBeans throws on modification. Two consecutive calls to takeAllSubBeans return separate lists, so changing one does not affect the header. One test should also set the lazily created field to null through a fresh instance and confirm that every method copes with that state.

@@ -2,8 +2,9 @@
  * Holds one record with referenz, status, two tr_ strings, an Integer art, a bezeichnung and the
  * Boolean flags mindestanzahl_beruecksichtigen and wg_in_planung, all read and written through
  * plain accessors. Unlike the beans that return null for role rights, it hands back
- * RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX. It lists only itself as document-id bean and sub-bean and
- * reports behavior 1.
+ * RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX. It lists only itself as document-id bean and reports
+ * behavior 1. Beans that belong to this header can be attached to it; they follow the header in
+ * its sub-beans, which hold only the header itself while nothing is attached.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -11,6 +12,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaInfWgKopf implements IPdaBean, IMainBean {
@@ -30,6 +32,13 @@
 	
 	private Boolean wg_in_planung;
 	
+	/**
+	 * Beans that belong to this header and are synced right after it, in the order they were
+	 * attached. Transient and created on first use, so it never becomes part of the transferred
+	 * record and may be null on instances built without running field initialisers.
+	 */
+	private transient List<IPdaBean> attachedBeans;
+	
 	
 	@Override
 	public int getReferenz() {
@@ -103,6 +112,59 @@
 		this.mindestanzahl_beruecksichtigen = mindestanzahl_beruecksichtigen;
 	}
 	
+	/**
+	 * Attaches a bean that belongs to this header, so that takeAllSubBeans returns it after the
+	 * header. The same instance is never attached a second time.
+	 *
+	 * @return true if the bean was attached, false if it was attached already
+	 */
+	public boolean attachSubBean(IPdaBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("bean must not be null");
+		}
+		if (bean == this) {
+			throw new IllegalArgumentException("a header cannot be attached to itself");
+		}
+		if (indexOfAttached(bean) >= 0) {
+			return false;
+		}
+		attachedList().add(bean);
+		return true;
+	}
+
+	/**
+	 * Removes a previously attached bean.
+	 *
+	 * @return true if the bean was attached and is now removed
+	 */
+	public boolean detachSubBean(IPdaBean bean) {
+		int index = indexOfAttached(bean);
+		if (index < 0) {
+			return false;
+		}
+		attachedBeans.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all attached beans, so the header again lists only itself as sub-bean.
+	 */
+	public void detachAllSubBeans() {
+		if (attachedBeans != null) {
+			attachedBeans.clear();
+		}
+	}
+
+	/**
+	 * @return a read-only view of the attached beans, in the order they were attached
+	 */
+	public List<IPdaBean> takeAttachedSubBeans() {
+		if (attachedBeans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attachedBeans);
+	}
+	
 	@Override
 	public String toString() {
 		return referenz + " " + bezeichnung;
@@ -110,12 +172,18 @@
 	
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		// Defined through takeDocumentIdBeans below, so changing that method changes both results.
-		return takeDocumentIdBeans();
+		// Starts from takeDocumentIdBeans below, so the header itself always comes first; the
+		// attached beans follow in the order they were attached.
+		List<IPdaBean> list = takeDocumentIdBeans();
+		if (attachedBeans != null) {
+			list.addAll(attachedBeans);
+		}
+		return list;
 	}
 	
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
+		// Only the header itself; attached beans are never document-id beans.
 		List<IPdaBean> list = new ArrayList<IPdaBean>();
 		list.add(this);
 		return list;
@@ -132,4 +200,23 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+	private List<IPdaBean> attachedList() {
+		if (attachedBeans == null) {
+			attachedBeans = new ArrayList<IPdaBean>();
+		}
+		return attachedBeans;
+	}
+
+	private int indexOfAttached(IPdaBean bean) {
+		if (attachedBeans == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < attachedBeans.size(); i++) {
+			if (attachedBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
